The growable array list can only grow. Once an element is added it stays until the whole list is dropped, and nothing can shrink the backing array after it has grown. Subclasses such as the JSON array and the resource loader inherit the same limit. Callers need to remove a single element by index, a run of elements, or everything at once. Removed elements must not stay referenced by the list, and a caller must be able to release spare capacity. Removing through the iterator may stay unsupported, but the comments must describe the new behaviour correctly.

Today the list stores its elements in `data` and tracks how many slots are used in `size`. `add` doubles the array when it is full, with a floor of 10. `ensureCapacity` grows the array through `Arrays.copyOf`, and `doGet` casts a slot back to `E`. Nothing ever lowers `size`, and nothing replaces `data` with a smaller array. The iterator's `remove` throws `UnsupportedOperationException`, and its comment gives the reason that the list has no removal. That is the gap: a list type that several parts of the program extend and fill can only ever accumulate.

The need is easy to see from how the type is used. `JsonArray` and `ResourceLoader` extend it, and `XArraySet` builds on it by overriding `add`. All of them inherit a container that cannot drop an entry. A config array that should lose an item, or a loader that should forget a location, would have to be rebuilt from scratch. Removal belongs in this class because only this class knows the layout of `data`.

I plan three removal operations and one shrinking operation. The core is a range removal, `removeRange(fromIndex, toIndex)`, with an inclusive start and an exclusive end. It shifts the tail left with `System.arraycopy`, clears the vacated slots with `Arrays.fill(..., null)`, and lowers `size` by the count removed. `removeAt(index)` checks that the index points at an element, reads it through `doGet`, delegates to `removeRange(index, index + 1)`, and returns the element. `clear()` is `removeRange(0, size)`. Routing everything through one method keeps the shift-and-clear logic in one place, so the single-element case cannot drift from the range case.

Clearing the vacated slots matters. If slots past `size` kept their old references, removed objects would stay reachable for as long as the list lives. The field comment says the slots past `size - 1` are "free", which was vague but harmless while nothing shrank. I will reword it to say those slots are null, so removed elements are not kept reachable. That turns the clearing into a stated invariant rather than an accident.

For shrinking I add `trimToSize()`, which copies `data` down to exactly `size` slots when the array is larger. I considered making removal shrink automatically, for example halving when the list is a quarter full. I am leaving that out. Automatic shrinking makes the cost of a removal depend on history, and it can thrash when a caller alternates adds and removes near a threshold. The class already exposes `ensureCapacity` as an explicit knob, so an explicit counterpart fits its style.

One edge case needs checking: a list trimmed to zero slots must still accept adds. `add` tests `this.size == this.data.length`, which holds for 0 == 0, and then calls `ensureCapacity(Math.max(0 * 2, 10))`, which grows the array to 10. So trimming an empty list is safe. The same reasoning covers a list built with `new XArrayList<>(0)`.

The bounds checks are written out in each method rather than moved into a shared private helper. A helper with a common name could collide with something in `XAbstractStore`, which I have not inspected. `removeAt` rejects `index < 0 || index >= this.size`. `removeRange` rejects `fromIndex < 0`, `toIndex > this.size`, and `fromIndex > toIndex`. An empty range such as (2, 2) is allowed and does nothing: the copy moves the tail onto itself, the fill covers zero slots, and `size` is unchanged. Both throw `IndexOutOfBoundsException` with the offending values and the current size. These checks matter because `data.length` can exceed `size`, so without them `System.arraycopy` could quietly accept an index into the free area.

A worked example: take a list holding a, b, c, d in a 10-slot array. Today there is no way to take b out. With the new code, `removeAt(1)` returns b, the list holds a, c, d, `size` is 3, and slot 3 is null. On the original four elements, `removeRange(1, 3)` instead leaves a, d with slots 2 and 3 nulled and `size` 2. A follow-up `trimToSize()` replaces the 10-slot array with a 2-slot one. `removeAt(4)` on the four-element list throws, where a bare `doGet(4)` would have read a null slot.

The iterator needs careful wording. The comment on `iterator()` already says it reads through `get()`, so it sees elements added during iteration. With removal, the opposite case appears: if elements before the iterator's current position are removed, the rest shift left, and the iterator skips as many elements as were removed. I will state that in the comment. I am keeping `remove` unsupported. `ArrayListIterator` holds no position of its own, only `get` and `size` delegating to the list. Supporting `remove` properly would mean relying on how `BasicIterator` tracks its cursor, and I would have to check that first. The exception stays exactly as it is, including its message. Only the comment changes, since "the list has no removal" becomes false; it will point callers to removing through the list by index.

On compatibility: every existing constructor, `add`, `ensureCapacity`, `size`, `doGet`, and `iterator` keeps its signature and behaviour. The existing call sites only construct lists, call `add`, read, and do `instanceof` checks, so they are unaffected. `XArraySet` still funnels additions through its own `add`. Removal cannot create a duplicate, so the set keeps its guarantee, though it now also inherits removal. `JsonArray` and `ResourceLoader` gain the new methods for free. No stored format or protocol is involved.

The class-level comment currently says only that the list grows when full. I will extend it to say that elements can be removed by index or range and that the array shrinks only on request, so `trimToSize` is discoverable.

Tests should pin down several things:
- removing the first, a middle, and the last element, checking both the returned value and the remaining order;
- `removeRange` with an empty range and with the full range;
- `clear` followed by `add`, confirming the list is reusable;
- `trimToSize` on an empty list followed by `add`;
- the exception cases `removeAt(-1)`, `removeAt(size)`, `removeRange(2, 1)`, and `removeRange(0, size + 1)`;
- that `size()` and the iterator both reflect removals;
- that the iterator's `remove` still throws `UnsupportedOperationException`.

A test that the freed slot is nulled can only see this indirectly, for example by checking that a weakly referenced removed object can be collected. It is optional, but it would guard the invariant the field comment now promises.

@@ -11,14 +11,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * A list backed by an array that grows when it is full.
+ * A list backed by an array that grows when it is full. Elements can be removed by index or by range; the
+ * backing array shrinks only on request.
  *
  * @param <E> Type of stored elements.
  */
 @Mutable
 public class XArrayList<E> extends XAbstractStore<E> implements XList<E> {
     /**
-     * Slots from 0 to size - 1 hold the elements; the rest are free.
+     * Slots from 0 to size - 1 hold the elements; the rest are null, so that removed elements are not kept
+     * reachable.
      */
     private Object[] data;
     private int      size;
@@ -72,6 +74,50 @@
     }
 
     /**
+     * Removes the element at an index and shifts the following elements one slot to the left.
+     *
+     * @param index Index of the element to remove.
+     * @return The removed element.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the size.
+     */
+    @Nonnull
+    public E removeAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+
+        final E removed = this.doGet(index);
+        this.removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive and shifts the following elements
+     * to the left. An empty range removes nothing.
+     *
+     * @param fromIndex Index of the first element to remove.
+     * @param toIndex   Index after the last element to remove.
+     * @throws IndexOutOfBoundsException If the range is not within 0 and the size, or fromIndex is after toIndex.
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + this.size);
+        }
+
+        final int removed = toIndex - fromIndex;
+
+        System.arraycopy(this.data, toIndex, this.data, fromIndex, this.size - toIndex);
+        // Clears the vacated slots so the list does not keep removed elements reachable.
+        Arrays.fill(this.data, this.size - removed, this.size, null);
+        this.size -= removed;
+    }
+
+    /** Removes all elements. The capacity stays the same. */
+    public void clear() {
+        this.removeRange(0, this.size);
+    }
+
+    /**
      * Grows the backing array so that it can hold at least capacity elements.
      *
      * @param capacity Required capacity.
@@ -83,7 +129,18 @@
     }
 
     /**
-     * Reads through get(), so the iterator sees elements added while iterating.
+     * Shrinks the backing array so that it holds exactly the current elements. Adding afterwards grows it
+     * again as usual.
+     */
+    public void trimToSize() {
+        if (this.size < this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.size);
+        }
+    }
+
+    /**
+     * Reads through get(), so the iterator sees elements added while iterating. Removing elements before its
+     * current position shifts the rest to the left, so the iterator then skips as many elements as were removed.
      */
     @Nonnull
     @Override
@@ -117,7 +174,7 @@
 
         @Override
         public void remove() {
-            // The list has no removal, and stepping the index back alone would repeat an element.
+            // Removal goes through the list by index; this iterator keeps no position of its own to step back.
             throw new UnsupportedOperationException("remove");
         }
     }
